In the step that writes one block per attribute, the four integer-valued getters (minimum value, maximum value, number of possible values and maximum number of components) each repeat the same dozen-line scan over the public methods. The scan matches the getter name ignoring case, invokes it, casts to Integer and writes and logs a key line. Only the getter name and the key differ. Any fix to one copy has to be repeated by hand in the others. I want this logic in one place. The scheme output, its line order, the "null" rendering and the exceptions raised must stay exactly as they are today.

In generateByAttribute, the block for each field starts with the name and type lines. After those come a series of loops over the methods array from getMethods. Four of them follow one pattern. Each compares method.getName() with equalsIgnoreCase against a getter name. That name is a fixed prefix plus firstCharToUpperCase(nameAttribute). On a match the loop calls method.invoke(object,null), casts the result to Integer, and writes a key_index=value line through pw.writeBytes, then logs the same text through log.debug. The prefixes are getMinimumValueAttribute, getMaximumValueAttribute, getNumberPosibleValuesAttribute and getNumberMaximumComponentAttribute. The keys are minimum_value_attribute_, maximum_value_attribute_, number_posible_values_attribute_ and number_maximum_component_attribute_. Everything else in those loops is copied text.

That copying is the weakness. The explanation of the null argument, the ClassCastException and the "null" rendering sits only on the first loop, while the other three silently rely on it. If someone later changes how a match is found, how a value is written, or what is logged, four nearly identical places have to stay in step. A reader also has to diff the loops by eye to confirm that only the prefix and the key differ.

I plan one private helper next to generateByAttribute. It takes the instance, the methods array, the full getter name, the key stem without the trailing underscore, and the 1-based index. It runs the same loop: a case-insensitive name comparison, invoke with a null argument array, an Integer cast, then the same writeBytes and log.debug text built as key + "_" + index + "=" + value. Each of the four loops becomes a single call. The caller still builds the getter name with firstCharToUpperCase(nameAttribute) and passes i+1. The helper therefore needs no knowledge of fields, and the text assembly stays where it is now.

I keep the helper typed to Integer instead of taking an expected Class and calling cast on it. With the plain (Integer) cast, a getter that returns something else throws the same ClassCastException it throws today, from the same kind of expression. A generic version would also raise ClassCastException, but with a different message and from Class.cast. That is a small change in behaviour the task does not ask for. The Boolean and String getters, such as unique value, important profile, input parameter and ranking order, have the same shape. They could later share a sibling helper or a generic one, but I keep this change to the integer group so it stays one coherent step. The getter list and the component list loops stay as they are, because they iterate the returned collection and write several numbered lines, which is a different shape. The getStringGeneratorTypeAttribute lookup also stays as it is, because it is required and uses getDeclaredMethod rather than a scan.

Ordering matters because the scheme is line-oriented and read back later. The minimum, maximum and possible-value-count loops are adjacent today. They become three consecutive calls in the same order, directly followed by the unchanged getPosibleValue loop. The maximum-component loop sits between the getPosibleValue loop and the getComponent loop, and its call stays in that slot. Inside the helper the methods are scanned in the same array order. If more than one public method matches ignoring case, each match still writes its own line in the same sequence. The existing comment above the scans already says that each matching method writes its own line, and that remains true.

The local variable method in generateByAttribute is no longer assigned by these four scans. I checked what comes after each replaced loop. The getPosibleValue loop, the getComponent loop and the getDeclaredMethod lookup each assign method before reading it. So nothing downstream depended on the value the removed loops left behind. The helper uses its own local Method.

Exceptions stay within what generateByAttribute already declares. The helper throws IOException from writeBytes, and IllegalAccessException, IllegalArgumentException and InvocationTargetException from invoke. All four are in the caller's throws clause, so the signatures of generateByAttribute and generateScheme do not change, and the test that constructs the generator and calls generateScheme compiles and behaves the same. Because the helper is private, no name that another file could depend on is added or changed.

Take a field named price at position 2 whose class declares getMinimumValueAttributePrice returning 0 and getMaximumValueAttributePrice returning 10, and no getter for the possible-value count. The present lines write minimum_value_attribute_2=0 and then maximum_value_attribute_2=10, and nothing for the count. With the helper, key "minimum_value_attribute" and index 2 produce "minimum_value_attribute" + "_" + 2 + "=" + 0, which is the same minimum_value_attribute_2=0. The maximum call gives maximum_value_attribute_2=10. The count call finds no match and writes nothing. That is byte for byte the same output.

Now suppose getNumberMaximumComponentAttributePrice returns null. Today the Integer local is null and string concatenation writes number_maximum_component_attribute_2=null. The helper concatenates the same null Integer and writes the same line. If that getter instead returned a String such as "5", the cast in the current loop throws ClassCastException. The helper's cast throws it at the same point, after the earlier lines of the block are already written. generateScheme's finally block then closes pw exactly as before, leaving the same partial scheme.

Comments need care. The comment about the null argument, ClassCastException and "null" currently sits on the minimum loop. It moves to the helper, reworded so it describes all four integer getters, and it now also states that nothing is written when no method matches. The scan comment in generateByAttribute and the remark on getDeclaredMethod being unlike the scans stay accurate, since the helper still scans getMethods with equalsIgnoreCase.

For tests, I would pin the exact scheme text for an item class that covers the edge cases. One attribute should have all four integer getters, including one returning null. One should have none of them. One should have a getter whose name differs only in case from the expected name. The test should assert the full ordered lines of each attribute block, especially the position of the possible-value lines between number_posible_values_attribute_ and number_maximum_component_attribute_. A separate case with an integer getter returning a non-Integer should still fail with ClassCastException.

@@ -139,44 +139,9 @@
 			log.debug("type_attribute_" + (i+1) + "=" + type.getSimpleName());
 			
 			
-			for(int j = 0; j < methods.length; j++)
-			{
-				method = methods[j];
-				
-				if(method.getName().equalsIgnoreCase("getMinimumValueAttribute" + firstCharToUpperCase(nameAttribute)))
-				{
-					// The null argument invokes the getter with no parameters; a return type other
-					// than Integer raises ClassCastException, and a null result is written as
-					// "null".
-					Integer minimumValue = (Integer) method.invoke(object,null);
-					pw.writeBytes("minimum_value_attribute_" + (i+1) + "=" + minimumValue + "\n");
-					log.debug("minimum_value_attribute_" + (i+1) + "=" + minimumValue);
-				}
-			}
-
-			for(int j = 0; j < methods.length; j++)
-			{
-				method = methods[j];
-				
-				if(method.getName().equalsIgnoreCase("getMaximumValueAttribute" + firstCharToUpperCase(nameAttribute)))
-				{
-					Integer maximumValue = (Integer) method.invoke(object,null);
-					pw.writeBytes("maximum_value_attribute_" + (i+1) + "=" + maximumValue + "\n");
-					log.debug("maximum_value_attribute_" + (i+1) + "=" + maximumValue);
-				}
-			}
-
-			for(int j = 0; j < methods.length; j++)
-			{
-				method = methods[j];
-				
-				if(method.getName().equalsIgnoreCase("getNumberPosibleValuesAttribute" + firstCharToUpperCase(nameAttribute)))
-				{
-					Integer numberPosibleValues = (Integer) method.invoke(object,null);
-					pw.writeBytes("number_posible_values_attribute_" + (i+1) + "=" + numberPosibleValues + "\n");
-					log.debug("number_posible_values_attribute_" + (i+1) + "=" + numberPosibleValues);
-				}
-			}
+			writeIntegerGetter(object, methods, "getMinimumValueAttribute" + firstCharToUpperCase(nameAttribute), "minimum_value_attribute", i+1);
+			writeIntegerGetter(object, methods, "getMaximumValueAttribute" + firstCharToUpperCase(nameAttribute), "maximum_value_attribute", i+1);
+			writeIntegerGetter(object, methods, "getNumberPosibleValuesAttribute" + firstCharToUpperCase(nameAttribute), "number_posible_values_attribute", i+1);
 			
 			for(int j = 0; j < methods.length; j++)
 			{
@@ -198,17 +163,7 @@
 				}
 			}
 			
-			for(int j = 0; j < methods.length; j++)
-			{
-				method = methods[j];
-				
-				if(method.getName().equalsIgnoreCase("getNumberMaximumComponentAttribute" + firstCharToUpperCase(nameAttribute)))
-				{
-					Integer numberMaximumComponent = (Integer) method.invoke(object,null);
-					pw.writeBytes("number_maximum_component_attribute_" + (i+1) + "=" + numberMaximumComponent + "\n");
-					log.debug("number_maximum_component_attribute_" + (i+1) + "=" + numberMaximumComponent);
-				}
-			}
+			writeIntegerGetter(object, methods, "getNumberMaximumComponentAttribute" + firstCharToUpperCase(nameAttribute), "number_maximum_component_attribute", i+1);
 			
 			for(int j = 0; j < methods.length; j++)
 			{
@@ -297,6 +252,25 @@
 			
 			// A blank line ends each attribute block.
 			pw.writeBytes("\n");
+		}
+	}
+	
+	// Writes key_index=value for every method whose name equals getterName ignoring case, in the
+	// order of methods; nothing is written when no method matches. The null argument invokes the
+	// getter with no parameters; a return type other than Integer raises ClassCastException, and a
+	// null result is written as "null".
+	private void writeIntegerGetter(Object object, Method[] methods, String getterName, String key, int index) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	{
+		for(int j = 0; j < methods.length; j++)
+		{
+			Method method = methods[j];
+			
+			if(method.getName().equalsIgnoreCase(getterName))
+			{
+				Integer value = (Integer) method.invoke(object,null);
+				pw.writeBytes(key + "_" + index + "=" + value + "\n");
+				log.debug(key + "_" + index + "=" + value);
+			}
 		}
 	}
 
